Ore markers currently render as a motionless 0.9-block textured cube sitting on the entity's position. In a cave full of real ore blocks, a marker is easy to mistake for a placed block. Markers should have a gentle idle animation: a slow turn about the vertical axis and a small rise and fall. The box must never sink below the entity's position. The animation must stay smooth between game ticks and must not degrade however long a marker exists. Size, texture, render pass and the absent shadow should stay as they are.

Right now `render` takes the cutout buffer for the marker texture and reads `pose.last()` straight away. It then writes six quads from a table of corners spanning `-H` to `H` across and `y0 = 0` to `y1 = 2H` in height. Nothing in the method depends on time. The `yaw` and `partial` parameters are ignored, and the marker never reads `marker.tickCount`. Every frame the cube lands on the same spot with the same orientation. That is why it looks like a block and not like something the game placed to point at ore.

The fix is an idle animation driven by the pose stack, leaving the vertex data alone. I push a pose, translate upward by a lift, rotate about Y, and take `p = pose.last()` only after that. Every `addVertex(p, ...)` and `setNormal(p, ...)` then picks up the transform for free. Because the normals go through the same pose, the rotated faces keep correct normals. After the face loop I pop the pose so the caller's stack is left as it was given.

The code suggests another route: bake the rotation into the corner numbers by computing sines and cosines for each corner and normal before filling the `faces` table. That would mean rewriting the table every frame and duplicating what `PoseStack` already does. It would also make the table much harder to read. The box is centred on x = 0, z = 0, since every face runs between `-H` and `H`. So `Axis.YP.rotationDegrees(angle)` spins it in place with no extra translation. I also considered using the unused `yaw` argument as the rotation. That ties the marker to the entity's facing, and the entity probably never turns, so the spin would stay still.

Time comes from `marker.tickCount` plus `partial`. Without the partial tick the animation would step 20 times a second and stutter at any higher frame rate. Precision is a real concern. Adding a fraction to a tick count that has grown into the millions loses the fraction in a float. So I reduce the tick count modulo each period in integer arithmetic first, then add `partial`. The value that reaches the float math stays under the period plus one.

The spin period is 80 ticks, one turn every four seconds. The bob period is 40 ticks. At `tickCount % 80 == 79` with `partial` near 1, the angle approaches 360 degrees, which is the same as the 0 reached on the next tick. The turn is therefore continuous across the wrap. The same holds for the bob phase, which wraps at 2π.

For the bob I do not want a plain `sin`, because that would push the box half below the entity's position and into the floor it sits on. The lift is `BOB_HEIGHT * 0.5 * (1 + sin(phase))`. Since `sin` lies between -1 and 1, the factor runs from 0 to 1 and the lift from 0 to `BOB_HEIGHT`. The floor of the box therefore never dips under y = 0.

`BOB_HEIGHT` is 0.1, so the top of the box reaches at most 1.0 above the entity's position. I keep it small for two reasons. It stays a hint of motion, not a jump. It also barely leaves whatever bounding box the entity uses for frustum culling. That box probably already covers about a block, but it still has to be checked so a bobbing marker at the screen edge is not culled early.

Two examples. With `tickCount` 10 and `partial` 0, the present code draws the box from 0 to 0.9 with no rotation. The new code gives an angle of 10 × 360 / 80 = 45 degrees and a phase of 10 × 2π / 40 = π/2. Since sin is 1 there, the lift is 0.1 and the box spans 0.1 to 1.0, turned by 45 degrees. With `tickCount` 100 and `partial` 0.5, the present output is again the unturned box at 0 to 0.9. Now `spinTicks` is 20.5, which gives 92.25 degrees, and `bobTicks` is 20.5, which gives a phase of about 1.025π. There sin is about -0.0785, so the lift is about 0.046 and the box spans roughly 0.046 to 0.946.

The other outputs stay as they are: colour, UVs, overlay, light, the no-cull cutout type, the zero shadow radius and the texture returned by `getTextureLocation`. The only new dependency is the `Axis` import. The header comment says the cube stands on the entity's position, which becomes false, so it needs rewording. `tickCount` counts up from zero. A negative value would give a negative remainder, but that would still produce a valid angle and a lift within range. A test should check three things: at tick 10 the lift is `BOB_HEIGHT` and the angle is 45; the lift never goes below zero across a full period; and the pose stack depth after `render` equals the depth before it.

@@ -1,12 +1,15 @@
 /*
- * Draws each ore marker as a cube 0.9 blocks on a side, standing on the entity's position, with
- * the whole marker texture on each of its six faces and no shadow. Every frame it writes 24
- * vertices straight into the buffer for the cutout render type.
+ * Draws each ore marker as a cube 0.9 blocks on a side, with the whole marker texture on each of
+ * its six faces and no shadow. The cube turns slowly about its vertical axis and bobs a little
+ * above the entity's position, never sinking below it, so a marker reads as a marker and not as a
+ * placed block. Every frame it writes 24 vertices straight into the buffer for the cutout render
+ * type.
  */
 package net.cynelix.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +33,15 @@
      */
     private static final float H = 0.45f; // half-width of the box
 
+    /** Ticks for one full turn about the vertical axis; 80 ticks is four seconds. */
+    private static final int SPIN_PERIOD_TICKS = 80;
+
+    /** Ticks for one rise and fall of the box. */
+    private static final int BOB_PERIOD_TICKS = 40;
+
+    /** Highest lift of the box above the entity's position, in blocks. */
+    private static final float BOB_HEIGHT = 0.1f;
+
     public OreMarkerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // A zero radius means no shadow is drawn under the marker.
@@ -42,6 +54,20 @@
         // Without culling, both sides of every quad are drawn, so the box shows whichever way its
         // corners are wound.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        // Reduce the tick count to one period before adding the partial tick, so the float stays
+        // small and the motion stays smooth however long the marker has existed.
+        float spinTicks = (marker.tickCount % SPIN_PERIOD_TICKS) + partial;
+        float bobTicks = (marker.tickCount % BOB_PERIOD_TICKS) + partial;
+        float angle = spinTicks * 360f / SPIN_PERIOD_TICKS;
+        double phase = bobTicks * 2.0 * Math.PI / BOB_PERIOD_TICKS;
+        // Half of (1 + sin) runs from 0 to 1, so the box lifts between 0 and BOB_HEIGHT and its
+        // floor never dips below the entity's position.
+        float lift = BOB_HEIGHT * 0.5f * (1f + (float) Math.sin(phase));
+        pose.pushPose();
+        pose.translate(0.0f, lift, 0.0f);
+        // The box is centred on x = 0, z = 0, so turning about Y spins it in place; the normals
+        // below go through the same pose and turn with it.
+        pose.mulPose(Axis.YP.rotationDegrees(angle));
         PoseStack.Pose p = pose.last();
         float y0 = 0.0f;
         float y1 = H * 2f;
@@ -69,6 +95,7 @@
                         .setNormal(p, f[12], f[13], f[14]);
             }
         }
+        pose.popPose();
     }
 
     @Override
